When a push notification opens a chat, ChatActivity gets the group id, fdt id, member id and the service flag, but nothing tells it which notification led there. The chat screen therefore cannot tell a push-driven open from a normal one, and cannot use the target id for things like clearing the matching notification or tracking which pushes get opened. Both the service chat and the group chat should also receive the notification's target id, under the key "push_target_id". All existing extras and the rules for when a chat opens should stay exactly as they are.

Today the runnable looks at the target id only to pick a branch. If it contains "CST", the service chat opens, provided the user has a cstIMGroupId and a positive cst id. If it contains "PROJECT", nothing happens. Anything else opens the group chat, provided the user has a groupImId and a non-empty fdtId. In both branches the extras come from the current user alone. The target id itself is dropped once the branch is chosen, so ChatActivity is left with no trace of the push that started it.

Each branch builds its own four-element Pair array, and each repeats the same six lines: create an Intent for ChatActivity, add FLAG_ACTIVITY_NEW_TASK, turn the pairs into a Bundle, and call UiHelper.startContextActivity. Adding one more extra by hand would mean growing both arrays to five and writing the same new pair twice. That is the sort of copy that drifts later, for example when someone changes the key in one branch and forgets the other.

So I plan to move the shared launch tail into one private helper, openChat, which takes the context and the branch's extras. The helper copies the extras into an array one slot longer with Arrays.copyOf, puts a Pair of "push_target_id" and this.targetId in the last slot, and then runs exactly the launch lines both branches run today. Each branch keeps building its own four pairs in the same order with the same values and simply hands them to the helper. I also considered widening both literal arrays to five. I prefer the helper because it puts the new key in one place, and the two branches then differ only in their chat-specific extras, which is the real difference between them.

The key goes into a public static final constant, EXTRA_PUSH_TARGET_ID, so ChatActivity, or a test, can read it without repeating the string. The helper uses java.util.Arrays, which needs a new import, and the file header gets a sentence saying that both branches now pass the target id along. The existing comment about group_id being passed unconverted in the service branch stays true, because the group_id pair in that branch does not change.

The flag check stays as it is. It tests whether the intent is an Activity rather than the context, so it is never true and the flag is always added. I carry it over unchanged, because changing launch flags is a separate decision from this feature, and moving it into the helper must not change how the activity starts.

For example, take targetId "CST_1" with a user whose cstIMGroupId is "g1", cst_id is 7 and customer_id is 42. Today the bundle holds group_id "g1", fdt_id "7", member_id "42" and is_service true. With the change it holds those same four entries plus push_target_id "CST_1". For targetId "GROUP_5" with a groupImId of 55, an fdtId of "f9" and a customer_id of 42, today's bundle has group_id "55", fdt_id "f9", member_id "42" and is_service false. The new one adds push_target_id "GROUP_5". A "PROJECT" target still does nothing. A user missing the needed ids still gets no activity, because the guards around the helper calls are untouched.

The target id can probably not be null when it reaches the helper, since the Kotlin contains call on it runs first. Even so, the helper passes it through as-is, and a null would just become a null extra rather than a crash inside the helper. The order of the original four pairs is kept, and the new pair always comes last. Arrays.copyOf on a Pair array returns a Pair array, so toBundle receives the same kind of argument as before.

A test should pin down three things. First, for a CST target and for a plain group target, the started intent carries all four original extras with unchanged values, plus push_target_id equal to the exact target id passed to the constructor. Second, a PROJECT target starts nothing. Third, a user with a zero cst id or an empty fdtId still starts nothing. The constructor signature the message router uses, a target id and a context, stays the same, so the delayed post that schedules this runnable needs no change.

@@ -3,7 +3,8 @@
  * id only chooses the kind of chat. Every chat id comes from the current user in
  * AppSession.userData. Each branch checks that the user has the ids it needs and otherwise does
  * nothing, so an incomplete user never reaches ChatActivity. The extras become a Bundle that is
- * handed, with the intent, to UiHelper.startContextActivity.
+ * handed, with the intent, to UiHelper.startContextActivity. Both chats also receive the target id
+ * itself under EXTRA_PUSH_TARGET_ID, so ChatActivity can tell which notification opened it.
  */
 package chat.navigation;
 
@@ -23,7 +24,12 @@
 import app.vm.coroutine.AppSession;
 import kotlin.Pair;
 
+import java.util.Arrays;
+
 public final class ChatOpenRunnable implements Runnable {
+    /** Extra key under which ChatActivity receives the target id of the opening notification. */
+    public static final String EXTRA_PUSH_TARGET_ID = "push_target_id";
+
     public final String targetId;
     public final Context context;
 
@@ -64,12 +70,7 @@
                     User value4 = noStickyLiveData.getValue();
                     pairArr[2] = new Pair<>("member_id", String.valueOf(value4 == null ? null : value4.getCustomer_id()));
                     pairArr[3] = new Pair<>("is_service", Boolean.TRUE);
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    if (!((Object) intent instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    Bundle bundle = CommonExtKt.toBundle(pairArr);
-                    UiHelper.startContextActivity(bundle, intent, bundle, context, intent);
+                    openChat(context, pairArr);
                 }
             }
         } else if (!StringsKt.contains(str, "PROJECT", false)) {
@@ -98,14 +99,24 @@
                     // is_service false marks this as the group chat, the counterpart of TRUE in
                     // the service branch.
                     pairArr2[3] = new Pair<>("is_service", Boolean.FALSE);
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    if (!((Object) intent instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    Bundle bundle = CommonExtKt.toBundle(pairArr2);
-                    UiHelper.startContextActivity(bundle, intent, bundle, context, intent);
+                    openChat(context, pairArr2);
                 }
             }
         }
     }
+
+    /**
+     * Starts ChatActivity with the chat extras of either branch, followed by the target id of the
+     * notification under EXTRA_PUSH_TARGET_ID.
+     */
+    private void openChat(Context context, Pair[] extras) {
+        Pair[] allExtras = Arrays.copyOf(extras, extras.length + 1);
+        allExtras[extras.length] = new Pair<>(EXTRA_PUSH_TARGET_ID, this.targetId);
+        Intent intent = new Intent(context, ChatActivity.class);
+        if (!((Object) intent instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bundle = CommonExtKt.toBundle(allExtras);
+        UiHelper.startContextActivity(bundle, intent, bundle, context, intent);
+    }
 }
